Mail sender and recipient fields are taken apart too crudely when a mail gets its default indexing. A semicolon inside a quoted display name breaks one recipient into two, angle brackets in a name yield a wrong address, and a stray ">" before "<" aborts indexing. Each address should arrive as one entry, in aspects and object keys alike, without surrounding blanks or empty entries. Aspects should show a quoted name without its quotes, and the address where no name exists. An object key entry that is too long should keep the bare address if that fits, because users search by it.

The need comes from how the address fields of a mail are cut up. Both the aspect route and the object key route call `split(";")` on the raw header text, and the aspect route then looks for the first "<" and the first ">" in each piece. That works for plain lists such as "a;b" and for "Name <box@host>", but a display name may legally be quoted, and inside quotes both the semicolon and the angle brackets are ordinary characters.

Take the recipient field `"Sales; North" <north@host>;box@host`. Under the present lines the aspect list gets three entries. The first has `"Sales` in both NAME and SMTP, the second has NAME `North"` and SMTP `north@host`, and only the third is right. The object key gets the same three fragments as raw strings. With the new parsing there are two entries: NAME `Sales; North` with SMTP `north@host`, and `box@host` in both lines. The object key receives `"Sales; North" <north@host>` and `box@host`.

The bracket search has its own faults. For `Team <intern> <team@host>` the first pair wins, so SMTP becomes `intern`, which is no address. For `a > b <box` it is worse: the ">" stands at index 2 and the "<" at index 6, both tests against -1 pass, and `substring(7, 2)` throws a StringIndexOutOfBoundsException. Nothing in these helpers catches it, so one odd header can probably stop the default indexing of the whole mail.

The two helpers, `addressToAspectData` and `adressesToAspectData`, carry the same bracket logic twice, and the object key branch has a third, cruder idea of what an address list is. If I mend the split in one place, the others stay wrong. So I want a single private type, `MailAddress`, that knows how to split a field and how to read one address, with all three callers going through it. A record suits this, since it only holds the trimmed text, the name and the address; the file already uses pattern matching for instanceof, so the language level should allow it.

I consider a smarter regular expression for the split and reject it. It would have to express "semicolon not inside quotes, unless the quote never closes", which is hard to read and harder to change. A library mail parser is another thought, but these strings are semicolon-joined display texts and not strict header syntax, and a strict parser would reject entries that are stored today. A small scan over the characters is clear and lenient.

The scan treats a quote as an opening quote only when nothing but blanks stands before it in the current entry. That matters for names such as `Rack 19" <a@host>;Rack 20" <b@host>`, where the quote is an inch mark. If any quote counted, the semicolon between the two entries would look protected and they would merge. With the start-of-entry rule both marks are plain characters and the field still gives two entries. A backslash inside a quoted name skips the character after it, so an escaped quote does not end the name.

An opening quote that is never closed must not swallow the rest of the field. In that case `closingQuote` returns -1, the position stays where it is, and the following semicolon separates as it does today. One ambiguous form remains: an unclosed quote in one entry followed by a quoted name in the next pairs up with that later quote. I accept this, because the text does not say which reading is meant.

For one address I take the last "<" that has a ">" somewhere after it, and then the first ">" after that "<". The last opening bracket is where the mailbox stands in practice, and taking the nearest closing one keeps trailing text such as `-> home` out of the address. The bracket must also lie behind the closing quote of a quoted name. If no such pair exists, the whole trimmed text goes into NAME and SMTP, which matches today's fallback apart from the blanks. `a > b <box` lands there instead of throwing.

Two smaller effects in the aspects follow from reading the name properly. A quoted name that fills the whole part before the bracket loses its quotes and its escape backslashes. And `<box@host>`, which today gives an empty NAME, now repeats the address there, just as a bare `box@host` already does. `Name <>` keeps its name and an empty SMTP, because inventing an address would be worse.

The object keys keep the entry as written in the header, including the quotes. Only the cutting into entries, the trimming and the skipping of empty pieces differ there: `a;;b` gives three strings today with an empty one in the middle, and two afterwards. An empty field today becomes one empty string through `split`, and I keep exactly that result when the parser finds no address, so that the key is still set to an empty value. A field of separators only ends up with the same single empty string, where the split gives an empty array.

The length limit deserves attention while I am here. `shortenObjKeyData` cuts an entry at the end, and the end is precisely where the address stands. With a limit of 20, `"Sales; North" <north@host>` has 27 characters and would lose part of its address. `toObjKeyEntry` therefore returns the bare `north@host` when the full text is longer than the limit and the address is not empty and fits. If the address is too long as well, the text goes on unchanged and is cut as before, so I leave the cutting method itself alone.

The sender is a special case worth keeping. In the aspects it is never split today; the whole string is read as one address. I call `parse` for it and not `parseList`, so a sender with an unquoted semicolon still fills one entry. In the object keys the sender is split like the recipients, and that stays so. The search key and the conversation id never pass through the address parser, since `multivalue` is false for them and a semicolon there has no separating meaning.

Callers need no change. `fillDefaultData` keeps its signature and is called from `SordUtil`, and `IndexDialog` takes its mail data straight from `getMsgData`, which hands out the raw header strings as before. The recipient type still goes into RCPTTY after NAME and SMTP, even when it is null, because the loop adds it for every entry as the present code does.

A test should pin the parsing through a filled Sord, once for a mask with aspects and once for one with object keys. The inputs that matter are the quoted semicolon, brackets inside a name, the reversed brackets, the inch-mark pair, an unclosed quote, a bare bracketed address, an empty field and one entry above the length limit whose address fits. A plain `a;b` and `Name <box@host>` belong in it too, to hold the ordinary results where they are.

@@ -5,8 +5,9 @@
  * That path picks a mask, fetches default indexing from the list cache, fills in file name, date
  * and extension, runs fillDefaultData and finally lets the primary script replace the Sord.
  * fillDefaultData copies mail header fields from MSG or EML files and EXIF values from JPEG or
- * TIFF files, into aspects or into object keys depending on the mask's data organisation. The Sord
- * id marks the indexed state, and equality and hashing use only filePath.
+ * TIFF files, into aspects or into object keys depending on the mask's data organisation. Sender
+ * and recipient fields are taken apart by MailAddress in both cases. The Sord id marks the indexed
+ * state, and equality and hashing use only filePath.
  */
 package de.brivetor.client.intray;
 
@@ -448,7 +449,7 @@
 						case "ADDR_FROM":
 							// The sender fills one aspect entry, and only when it is not empty.
 							if (!StringUtils.isEmpty(outlookData.getFrom())) {
-								HashMap<String, IndexValue> fromAspect = addressToAspectData(outlookData.getFrom());
+								HashMap<String, IndexValue> fromAspect = addressLines(MailAddress.parse(outlookData.getFrom())).build();
 								AspectUtils.fillAspect(connect, sord, assocKey, fromAspect);
 							}
 							break;
@@ -523,8 +524,8 @@
 			}
 
 		} else {
-			// Length limit for object key data from the server constants, used to cut the mail
-			// values below.
+			// Length limit for object key data from the server constants. Mail addresses above it
+			// are reduced to the bare address if possible, all other mail values are cut.
 			int maxLengthObjKey = connect.getConst().getOBJ_KEY().getLnData();
 
 			if ( canHaveExternalData ) {
@@ -571,7 +572,7 @@
 			/// MSG Daten
 			if (outlookData != null) {
 				// The flag is reset for each field, so only sender and recipient fields are
-				// split on ";".
+				// taken apart into single addresses.
 				for (ObjKey objKey : sord.getObjKeys()) {
 					boolean multivalue=false;
 					String data;
@@ -608,8 +609,9 @@
 
 					if (data != null) {
 						// For example "a;b" becomes two entries for an address field, while a
-						// search key containing ";" stays one entry.
-						String[] dataArr = multivalue ? data.split(";") : new String[] { data };
+						// search key containing ";" stays one entry. A ";" inside a quoted
+						// display name does not separate addresses.
+						String[] dataArr = multivalue ? addressesToObjKeyData(data, maxLengthObjKey) : new String[] { data };
 						objKey.setData(
 								shortenObjKeyData(
 										dataArr,
@@ -623,59 +625,45 @@
 	}
 
 	/**
-	 * Splits a "Name <box@host>" form into NAME "Name" and SMTP "box@host"; unless both angle
-	 * brackets are present, the whole string goes into both lines.
-	 */
-	private static HashMap<String, IndexValue> addressToAspectData(String smtpAddr) {
+	 * Starts the aspect lines of one mail address with NAME and SMTP.
+	 */
+	private static AspectUtils.AspectLinesBuilder addressLines(MailAddress address) {
 		AspectUtils.AspectLinesBuilder lines = AspectUtils.AspectLinesBuilder.create();
-
-		int s = smtpAddr.indexOf("<");
-		int e = smtpAddr.indexOf(">");
-		if (s > -1 && e > -1) {
-			lines.add("NAME", new IndexValue(smtpAddr.substring(0, s).trim()));
-			lines.add("SMTP", new IndexValue(smtpAddr.substring(s + 1, e).trim()));
-		} else {
-			lines.add("NAME", new IndexValue(smtpAddr));
-			lines.add("SMTP", new IndexValue(smtpAddr));
-		}
-
-		return lines.build();
-	}
-
-	/**
-	 * Splits the field on ";" and adds one entry per non-empty address with NAME, SMTP and the
-	 * RCPTTY type, which may be null; a null field adds nothing.
+		lines.add("NAME", new IndexValue(address.name()));
+		lines.add("SMTP", new IndexValue(address.smtp()));
+		return lines;
+	}
+
+	/**
+	 * Adds one entry per address of the field with NAME, SMTP and the RCPTTY type, which may be
+	 * null; a null field adds nothing.
 	 */
 	private static void adressesToAspectData(List<Map<String, IndexValue>> addrAspectList, String field, IndexValue type) {
-		if (field == null) {
-			return;
-		}
-		String[] addresses = field.split(";");
-
-		for (String addr : addresses) {
-			if (!StringUtils.isEmpty(addr)) {
-				AspectUtils.AspectLinesBuilder lines = AspectUtils.AspectLinesBuilder.create();
-
-				int s = addr.indexOf("<");
-				int e = addr.indexOf(">");
-				if (s > -1 && e > -1) {
-					lines.add("NAME", new IndexValue(addr.substring(0, s).trim()));
-					lines.add("SMTP", new IndexValue(addr.substring(s + 1, e).trim()));
-					lines.add("RCPTTY", type);
-				} else {
-					lines.add("NAME", new IndexValue(addr));
-					lines.add("SMTP", new IndexValue(addr));
-					lines.add("RCPTTY", type);
-				}
-
-				addrAspectList.add(lines.build());
-			}
-		}
+		for (MailAddress address : MailAddress.parseList(field)) {
+			AspectUtils.AspectLinesBuilder lines = addressLines(address);
+			lines.add("RCPTTY", type);
+			addrAspectList.add(lines.build());
+		}
+	}
+
+	/**
+	 * One object key entry per address of the field; a field without any address gives a single
+	 * empty string.
+	 */
+	private static String[] addressesToObjKeyData(String field, int maxLengthObjKey) {
+		List<MailAddress> addresses = MailAddress.parseList(field);
+		if (addresses.isEmpty()) {
+			return new String[] { "" };
+		}
+		return addresses.stream()
+				.map(address -> address.toObjKeyEntry(maxLengthObjKey))
+				.toArray(String[]::new);
 	}
 
 	/**
 	 * Changes the array in place and returns it: entries longer than the limit are cut to
 	 * maxLengthObjKey - 1 characters, so with a limit of 10 a 12-character entry keeps 9.
+	 * Mail addresses get here already reduced to the bare address where that fits.
 	 */
 	private static String[] shortenObjKeyData(String[] dataArray, int maxLengthObjKey) {
 		log.debug("maxLengthObjKey=" + maxLengthObjKey);
@@ -686,6 +674,86 @@
 			}
 		}
 		return dataArray;
+	}
+
+	/**
+	 * One sender or recipient of a mail. The text is the trimmed entry as found in the mail field;
+	 * name and smtp are its parts, for example "Name" and "box@host" for "Name <box@host>".
+	 */
+	private record MailAddress(String text, String name, String smtp) {
+
+		/**
+		 * Splits the field on ";" except inside a quoted display name and skips empty entries; a
+		 * null field gives an empty list.
+		 */
+		static List<MailAddress> parseList(String field) {
+			List<MailAddress> addresses = new ArrayList<>();
+			if (field == null) {
+				return addresses;
+			}
+
+			int start = 0;
+			for (int pos = 0; pos <= field.length(); pos++) {
+				if (pos == field.length() || field.charAt(pos) == ';') {
+					String entry = field.substring(start, pos).trim();
+					if (!entry.isEmpty()) {
+						addresses.add(parse(entry));
+					}
+					start = pos + 1;
+				} else if (field.charAt(pos) == '"' && field.substring(start, pos).isBlank()) {
+					// Only a quote at the start of an entry opens a quoted name. Without a
+					// closing quote it is an ordinary character.
+					pos = Math.max(pos, closingQuote(field, pos));
+				}
+			}
+			return addresses;
+		}
+
+		/**
+		 * Reads the address from the last pair of angle brackets behind a quoted name; without
+		 * such a pair the whole text is both name and address.
+		 */
+		static MailAddress parse(String address) {
+			String text = address.trim();
+			int quoteEnd = text.startsWith("\"") ? closingQuote(text, 0) : -1;
+
+			int open = text.lastIndexOf('<', text.lastIndexOf('>'));
+			if (open <= quoteEnd) {
+				return new MailAddress(text, text, text);
+			}
+
+			String smtp = text.substring(open + 1, text.indexOf('>', open)).trim();
+			String name = text.substring(0, open).trim();
+			if (quoteEnd > 0 && quoteEnd == name.length() - 1) {
+				// Remove the quotes and the backslashes of escaped characters.
+				name = name.substring(1, quoteEnd).replaceAll("\\\\(.)", "$1").trim();
+			}
+			return new MailAddress(text, name.isEmpty() ? smtp : name, smtp);
+		}
+
+		/**
+		 * Index of the quote that closes the one at position open, or -1.
+		 */
+		private static int closingQuote(String text, int open) {
+			for (int i = open + 1; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\') {
+					// skip the escaped character
+					i++;
+				} else if (c == '"') {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The full text, or the bare address when only that fits into the limit.
+		 */
+		String toObjKeyEntry(int maxLength) {
+			boolean useSmtp = text.length() > maxLength && !smtp.isEmpty() && smtp.length() <= maxLength;
+			return useSmtp ? smtp : text;
+		}
 	}
 
 	public boolean hasIndexing() {
